Package rows that get reused while scrolling carry over traces of what they showed before. An add tile in a row that last held a card keeps that card's name and status text. Card rows themselves still register as tappable although only the image does anything. Each row should show and respond only as its current item requires, so that users aren't misled.

The list has two kinds of row in one layout, an add tile when main_type is -1 and a card otherwise, so any holder can switch kind when it is recycled. The add branch handles bgImg, v_add and v_overdue and then sets its click listener, but it never touches tv_name or tv_date. The card branch writes bean.name into tv_name, and that text simply stays on the holder when it next serves as the add tile.

The card branch has a quieter leftover of its own. It clears the row's click with setOnClickListener(null), but on Android that call makes a view clickable whatever argument it gets. The row then has no action, yet still consumes touches on the name or status area and can be announced as tappable by accessibility services. This happens on every card bind, including rows that never held an add tile.

Take a holder that shows a card named "Gold" and is then bound to an item with main_type -1. Today tv_name still reads "Gold" after the bind, and tv_date keeps its old status; with the reset both are empty strings. In the other direction, an add tile's holder bound to a card today ends with a null listener and isClickable() true. Afterwards the listener is null and isClickable() is false, while the card image still gets its own listener.

The current code resets shared state piecemeal: the badge is hidden in both branches, the row click is cleared in one, the texts in neither. I could add the missing lines to each branch, but that keeps the same trap for the next shared view. I prefer one reset that runs before the branch and returns the row, the two texts and the badge to a neutral state, leaving each branch to set only what it needs. The separate badge and click resets then become redundant and go away. I clear the texts instead of making them invisible because an invisible view still takes up the space of its old text, so a long name could keep stretching the add tile. Clearing also means the card branch has no visibility to restore.

The order matters: the reset has to come first, so that the add tile's setOnClickListener makes the row clickable again and the card's name is written after the blanking. Everything happens within one bind, so no blank state should be drawn in between. One thing still to check is that the layout gives tv_name and tv_date no default text meant for the add tile, which is probably the case. A test should bind one holder as card, add tile and card again, checking the texts, the badge and the row's clickable state after each step. MyPackagePowerFragment only constructs the adapter with its recycler, so nothing changes there.

@@ -38,12 +38,13 @@
         SimpleDraweeView bgImg = helper.getView(R.id.sdv_bg_img);
         View v_add = helper.getView(R.id.rl_add);
         View v_overdue = helper.getView(R.id.rl_overdue);
+        // Must run before either branch, since both only set what their own kind of row needs.
+        resetRow(helper, v_overdue);
         // Add tile: only the add view is visible, and the whole row opens StoreActivity with fixed
         // arguments.
         if (bean.main_type == -1) {
             bgImg.setVisibility(View.GONE);
             v_add.setVisibility(View.VISIBLE);
-            v_overdue.setVisibility(View.GONE);
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,14 +54,8 @@
         } else {
             bgImg.setVisibility(View.VISIBLE);
             v_add.setVisibility(View.GONE);
-            // Clears any row click left over from when this recycled holder last showed an add
-            // tile; the card image gets its own listener below.
-            helper.getConvertView().setOnClickListener(null);
             helper.setText(R.id.tv_name, bean.name);
             final int cardType = Utils.getCardTypeByType(bean.type);
-            // The badge is hidden by default and shown only in the expired branch, so a recycled
-            // row never keeps it.
-            v_overdue.setVisibility(View.GONE);
             // Checks run in order. Type 6 always shows the un-active text with the icon image,
             // whatever the time. Next, an overdue_time of 0 or less shows the un-active text with
             // the off image. Next, is_effective 0 marks the card expired. Otherwise the formatted
@@ -98,6 +93,21 @@
     }
 
 
+    /**
+     * Clears what a recycled holder may still carry from its last item, which can have been an add
+     * tile or a card: the row click, the name and status texts, and the expired badge.
+     */
+    private void resetRow(CanHolderHelper helper, View v_overdue) {
+        View row = helper.getConvertView();
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        row.setClickable(false);
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_date, "");
+        v_overdue.setVisibility(View.GONE);
+    }
+
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
 
